When loading or sending feedback fails, the view gets no reason. A bad reply to the list request is worse. A date that does not match the expected pattern, or any other malformed JSON, makes the parser throw out of the success callback, so the view hears nothing at all. An empty body gives the view a null list. Server errors reach the view as a blank Throwable, with the code and message dropped.

Every failure on both calls should end in the view's error callback, with a message that says what went wrong.

Today `loadFeedbacks` parses the response string inside `onSuccess`, with no try around it. It builds a Gson instance with the date pattern yyyy-MM-dd HH:mm:ss and calls `fromJson` with a `TypeToken<FeedBacks>`. The comment there says outright that the parse is unguarded. Two outcomes are not handled. If the JSON is malformed, or a date field uses another format, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. That exception escapes `onSuccess`. Where it ends up depends on how `request` in the base presenter drives the callback. It probably does not turn it into a call on the view's `onError`, so the screen just waits. If the body is empty or the literal null, Gson returns null without throwing, and `showFeedbacks(null)` is handed to the view. A view will probably dereference that.

The second weakness is in both `onError` overrides. They receive `code` and `message` from `ResultCallback` but call `getView().onError(new Throwable())`. Whatever the view shows or logs has no message, no code and no cause. The comment above the first of them admits this.

Both problems have the same root. A failed feedback request does not reach the view as a failure with a reason. So I treat them as one fix. Every failure path in this presenter should end in `getView().onError(...)`, and the Throwable should say why.

For the parse, I wrap only the `fromJson` call in a try and catch `JsonParseException`. A narrower `JsonSyntaxException` would miss other Gson parse failures. A catch of `Exception` would also swallow mistakes in the view code that runs afterwards. The caught exception becomes the cause of a new Throwable, so the original Gson message and stack survive. After a successful parse, a null result is reported as an error too, instead of being passed on. Each branch returns early, so `showFeedbacks` runs only with a real object. The existing `getView() != null` checks stay on every path, because the view may detach while the request is in flight. The comment that says the parse is unguarded has to change, because it would become false.

For the server errors, I add a small private static helper that turns `code` and `message` into a Throwable. Both `onError` overrides use it, so the two requests report errors the same way. If the message is null or empty, the text falls back to naming the code alone. Otherwise it is the message with the code in parentheses. I keep `new Throwable` rather than a custom exception type, because the view already accepts a Throwable and nothing else needs to change. The comment about empty Throwables is rewritten to describe the new behaviour.

I considered moving the parse into the HTTP layer, for example by making `getFeedbackList` return `FeedBacks` directly. That would change the API interface and its converter, both outside this class, and the date pattern lives here on purpose. Fixing it where the parse happens keeps the change local. I leave the success path of `sendFeedback` alone. Announcing success through `showFeedbackError` is odd, but the view contract is not mine to change here, and it is not a failure path.

Some examples. With a body of {"list":[{"time":"2020/01/02"}]}, supposing `FeedBacks` has a date field at that spot, the current code throws a `JsonSyntaxException` out of `onSuccess` and the view is never told. With the new code the view receives `onError` with the message "feedback list could not be parsed" and the Gson exception as its cause. An empty body now gives "feedback list response is empty" instead of `showFeedbacks(null)`. Suppose `onError(500, "Internal error")` arrives on either request. Today the view gets a Throwable whose message is null. Afterwards the message is "Internal error (code 500)". With `onError(404, null)` it is "request failed with code 404".

A test should cover each case. Feed `loadFeedbacks` a body with a date in the wrong format and check that the view's `onError` gets a Throwable whose cause is a `JsonParseException`. Feed it an empty string and check that `showFeedbacks` is never called. Check the message text for a server error with a message and for one with a null message, on both requests. A well-formed body must still reach `showFeedbacks` unchanged.

@@ -11,6 +11,7 @@
 import com.talsavex.videoformat.mvp.base.BasePresenter;
 import com.talsavex.videoformat.view.video.FeedbackView;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -28,10 +29,24 @@
                 // Date fields in the JSON must follow the pattern yyyy-MM-dd HH:mm:ss; otherwise
                 // Gson fails the parse.
                 gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The anonymous TypeToken gives Gson the target type. The parse runs directly in
-                // onSuccess with no surrounding try.
-                FeedBacks feedBacks = gsonBuilder.create().fromJson(json, new TypeToken<FeedBacks>() {
-                }.getType());
+                // The anonymous TypeToken gives Gson the target type. A body that Gson cannot
+                // parse, or that parses to nothing, is reported to the view as an error.
+                FeedBacks feedBacks;
+                try {
+                    feedBacks = gsonBuilder.create().fromJson(json, new TypeToken<FeedBacks>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    if (getView() != null) {
+                        getView().onError(new Throwable("feedback list could not be parsed", e));
+                    }
+                    return;
+                }
+                if (feedBacks == null) {
+                    if (getView() != null) {
+                        getView().onError(new Throwable("feedback list response is empty"));
+                    }
+                    return;
+                }
                 if (getView() != null) {
                     getView().showFeedbacks(feedBacks);
                 }
@@ -40,9 +55,9 @@
             @Override
             public void onError(int code, String message) {
                 if (getView() != null) {
-                    // Both requests report failure with a new, empty Throwable, so neither the
-                    // server code nor the message reaches the view.
-                    getView().onError(new Throwable());
+                    // Both requests report failure with a Throwable that carries the server
+                    // message and code.
+                    getView().onError(requestError(code, message));
                 }
             }
         });
@@ -62,9 +77,16 @@
             @Override
             public void onError(int code, String message) {
                 if (getView() != null) {
-                    getView().onError(new Throwable());
+                    getView().onError(requestError(code, message));
                 }
             }
         });
     }
+
+    private static Throwable requestError(int code, String message) {
+        if (message == null || message.isEmpty()) {
+            return new Throwable("request failed with code " + code);
+        }
+        return new Throwable(message + " (code " + code + ")");
+    }
 }
